A typeface built from a list of font files can only be requested as normal or bold, upright or italic. If the main family also ships a light, medium or semi-bold font, there is no way to ask for it, so text designed for those weights comes out too thin or too heavy. Let callers ask for a numeric weight from 1 to 1000 together with upright or italic, and get the style of the main-family font nearest to it, preferring an exact match over one that is merely close. Fallback families and failure handling should work as they do today, and existing style requests must give the same results.

Today `showFontFallback` takes a single `style` integer, builds the families, and asks `findBestFont` which main-family font should give the typeface its style. The target that `findBestFont` compares against is a `FontStyle` whose weight is either `FONT_WEIGHT_BOLD` or `FONT_WEIGHT_NORMAL`, which the platform defines as 700 and 400. The limit therefore lies in the request and not in the fonts: every font in the family is measured, but only ever against one of two weights.

Take a main family with upright fonts at 400, 500 and 700. A normal request measures 0, 1 and 3 and picks 400. A bold request measures 3, 2 and 0 and picks 700. No value of `style` makes 500 the winner, although the file has been loaded and sits in the family. With a numeric request for 500 upright, the new comparison gives 100, 0 and 200, and the medium font wins.

The smallest step would be to pass a `FontStyle` with the wanted weight into the existing comparison. That falls short, because `styleDistance` divides the weight difference by 100 in integer arithmetic. For a target of 600 and a family listing 650 before 600, both fonts score 0, and since a later font only wins with a strictly smaller distance, the 650 font is kept even though an exact match follows it. That is tolerable for a coarse normal-or-bold choice, but wrong for someone who names a number.

So I want a second measure, `weightDistance`, that keeps the raw difference. In the same example it gives 50 and 0, and the 600 font is chosen. Slant has to stay in proportion: `styleDistance` adds 2 steps for a slant mismatch, and a step there is a hundred units of weight, so the finer measure adds 200. An upright font at 500 and an italic one at 600 then score 100 and 200 against a 600 upright target, and the upright one still wins, as it would under the coarse rule.

I considered making `styleDistance` itself finer and leaving a single measure. That would alter existing results: a bold request against a family listing 690 before 700 picks 690 today, and would pick 700 afterwards. Nobody who asks for a plain style should see text change, so the old measure stays exactly as it is, and only the numeric request uses the new one.

With two measures, the search loop should not exist twice. I move it into a private `closestFont` that receives the distance as a function; `findBestFont` hands it `styleDistance`, and the new `findClosestWeight` hands it `weightDistance`. The loop still starts at font 0, and a tie still goes to the earlier font. A tie can also happen with exact numbers: for a 500 target, upright fonts at 400 and 600 both score 100, and list order decides. I prefer that to inventing a lighter-or-heavier rule, because it matches how the style path settles ties.

The family building should be shared in the same way. The body of `showFontFallback` moves into a private `buildTypeface` that takes a function for picking the font, and both public forms call it. The new form is an overload with `weight` and `italic` in front of the context, so the existing three-argument call keeps its signature. The resulting style still comes from `bestFont.getStyle()`, not from the requested number, so the typeface describes a font that the family really contains.

An out-of-range weight needs a decision. `FontStyle` accepts 1 to 1000 and throws an `IllegalArgumentException` for anything else. I create it inside the picking function, which runs within the existing `try`, so a request for 0 or 1200 is logged and gives null like any other font failure. Clamping would hide a mistake in the caller, and letting the exception escape would give the two forms different failure contracts. The documentation of the new form has to state this, and the overview at the top of the file needs to mention the second selection route.

Tests should pin the selection first, since it needs only a `FontFamily`. For a family of 400, 500 and 700, a request for 500 picks 500, while normal and bold requests still pick 400 and 700. For 650 followed by 600, a request for 600 picks the second font. One case should cover slant, for instance upright 500 against italic 600 with an upright 600 target, and one should cover an even tie that goes to the first font.

At the level of `showFontFallback`, a test should check that weights of 0 and 1001 return null without throwing, and that 1 and 1000 are accepted when the main family loads. These cases need real font files and platform font classes, so they probably belong in an instrumented test. Existing callers most likely pass a platform style constant; they need no change, because their path keeps the same target, the same measure and the same tie rule.

@@ -6,7 +6,8 @@
  * `getFilterStatus` hands that job back only while it is active, so a new load starts only after
  * the previous one ends. `getActiveLists` and `getFilterSources` supply the list sets that the
  * refresh, the scheduled update and the download steps share. Font building goes from
- * `showFontFallback` through `buildFontFamily` for each family to `findBestFont` for the style.
+ * `showFontFallback` through `buildFontFamily` for each family to `findBestFont` for a style, or to
+ * `findClosestWeight` for a numeric weight.
  */
 package com.jp.adblock.obfuscated
 
@@ -177,6 +178,33 @@
      * including an empty `fontSpecs` or a system-font entry here, is logged and gives null.
      */
     fun showFontFallback(style: Int, context: Context, fontSpecs: List<Array<FontFileInfo>>): Typeface? {
+        return buildTypeface(context, fontSpecs) { family -> findBestFont(family, style) }
+    }
+
+    /**
+     * Builds the same families as the `style` version, but the style comes from the main-family
+     * font closest to the numeric `weight` and to `italic`. A `weight` outside 1 to 1000 is handled
+     * like any other failure: it is logged and gives null.
+     */
+    fun showFontFallback(
+        weight: Int,
+        italic: Boolean,
+        context: Context,
+        fontSpecs: List<Array<FontFileInfo>>
+    ): Typeface? {
+        val slant = if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+        return buildTypeface(context, fontSpecs) { family -> findClosestWeight(family, FontStyle(weight, slant)) }
+    }
+
+    /**
+     * `pickFont` chooses the main-family font that gives the typeface its style. It runs inside the
+     * `try`, so an exception from it also gives null.
+     */
+    private fun buildTypeface(
+        context: Context,
+        fontSpecs: List<Array<FontFileInfo>>,
+        pickFont: (FontFamily) -> Font
+    ): Typeface? {
         val resolver = context.contentResolver
         try {
             val family = buildFontFamily(fontSpecs[0], resolver) ?: return null
@@ -188,7 +216,7 @@
                     builder.addCustomFallback(fallback)
                 }
             }
-            val bestFont = findBestFont(family, style)
+            val bestFont = pickFont(family)
             return builder.setStyle(bestFont.getStyle())
                 .build()
         } catch (e: Exception) {
@@ -323,6 +351,16 @@
             return weightDiff
         }
 
+        /**
+         * Like `styleDistance`, but the weight difference is not rounded down to whole hundreds. A
+         * different slant adds 200, which matches the 2 steps it adds there.
+         */
+        @JvmStatic
+        fun weightDistance(target: FontStyle, candidate: FontStyle): Int {
+            val weightDiff = abs(target.getWeight() - candidate.getWeight())
+            return if (target.getSlant() != candidate.getSlant()) weightDiff + 200 else weightDiff
+        }
+
         @JvmStatic
         fun findBestFont(family: FontFamily, style: Int): Font {
             val targetIsBold = (style and 1) != 0
@@ -331,11 +369,21 @@
                 if (targetIsBold) FontStyle.FONT_WEIGHT_BOLD else FontStyle.FONT_WEIGHT_NORMAL,
                 targetSlant
             )
+            return closestFont(family) { candidate -> styleDistance(targetStyle, candidate) }
+        }
+
+        @JvmStatic
+        fun findClosestWeight(family: FontFamily, target: FontStyle): Font {
+            return closestFont(family) { candidate -> weightDistance(target, candidate) }
+        }
+
+        /** Returns the font with the smallest distance; on a tie the earlier font wins. */
+        private fun closestFont(family: FontFamily, distanceTo: (FontStyle) -> Int): Font {
             var bestMatch = family.getFont(0)
-            var bestDistance = styleDistance(targetStyle, bestMatch.getStyle())
+            var bestDistance = distanceTo(bestMatch.getStyle())
             for (i in 1..<family.size) {
                 val currentFont = family.getFont(i)
-                val distance = styleDistance(targetStyle, currentFont.getStyle())
+                val distance = distanceTo(currentFont.getStyle())
                 if (distance < bestDistance) {
                     bestDistance = distance
                     bestMatch = currentFont
